When an upgrade brings no new services VM template descriptor, installing the plugins still wipes the existing template files and puts nothing in their place. Such an upgrade should leave the installed template files untouched and still succeed, so the services VM template is not lost.

The descriptor path may be null, and the field's own comment says so. In that case `call()` still runs `FileUtil.deleteFilesInDirectory` on `/vspdata/alc/` first. The null check sits only on the copy that follows, so it prevents a failed copy but not the loss of the files that copy was meant to replace. An absent descriptor is treated as an accepted input, yet its effect is destructive.

I put the null case at the top of the block, ahead of the deletion: log that the installed files are kept, then return true. Wrapping only the deletion in the same condition would let the run carry on to the `Services_VM.ovf` rename. With the old files still present, that rename could meet an existing `ServicesVM.ovf`. Leaving early means neither names nor contents are touched. Once null has returned, the check around `copyFileToDir` is always true, so the copy can stand on its own.

Take a null path with `ServicesVM.ovf` already in `/vspdata/alc/`. Today the deletion runs on `TemplateConfig.TEMPLATE_EXT`, which probably covers `.ovf`, so the file goes and nothing is copied in; with the early return it is still there afterwards. For a path such as `/tmp/Services_VM.ovf` the order stays delete, log, copy. A path that is set but points to a missing file is a different case: the deletion still comes first there, and I leave that alone.

The constructor keeps its parameters, so the task creator that builds this task for platform upgrades needs no change. The comment on the field and the summary at the top both describe deletion as unconditional, so both have to follow. A test should pin down that a null path returns true and leaves existing template files in place, and that a real path still replaces them. The fixed directory makes that awkward to run outside a prepared machine.

@@ -3,9 +3,10 @@
  * descriptor in /vspdata/alc/. call() asks the plugin factory for the base plugin parser, which
  * groups the template's plugin beans by VM name. Each bean's FileBean is looked up in the map of
  * downloaded locations and handed to TemplateInstallUtilities.processDownloadedPlugins, after
- * which installDownloadedPlugins installs them into the data repository. Next, old template files
- * are deleted, the downloaded descriptor is copied in, and Services_VM.ovf is renamed to
- * ServicesVM.ovf. Failures in the wrapped steps are rethrown as TaskException.
+ * which installDownloadedPlugins installs them into the data repository. If a descriptor was
+ * downloaded, old template files are then deleted, the descriptor is copied in, and
+ * Services_VM.ovf is renamed to ServicesVM.ovf; otherwise the installed template files are kept.
+ * Failures in the wrapped steps are rethrown as TaskException.
  */
 package com.jaltatia.vsp.webconsole.platformupgrade.newtasks;
 
@@ -45,8 +46,7 @@
      */
     private HashMap<FileBean,String> fileBeanToDownloadedFileLocationMap; // the HashMap contains a map between the FileBean and the location of the downloaded file
     /**
-     * May be null, in which case no descriptor is copied, although old template files are still
-     * deleted.
+     * May be null, in which case the installed template files are kept as they are.
      */
     private String downloadedServicesTemplateDescriptorFilenameWithFullPath;
 	private Logger logger = LoggerHelper.getLogger(CopyPluginsTask.class);
@@ -123,12 +123,17 @@
 
 		    	//Remove the previous vm templates
 		    	try {
+		    		// Without a new descriptor there is nothing to put in place of the installed
+		    		// template files, so they are kept.
+		    		if (downloadedServicesTemplateDescriptorFilenameWithFullPath == null) {
+		    			logger.info("CopyPluginsTask: No services vm descriptor downloaded, keeping the installed template files");
+		    			return true;
+		    		}
 		    		// Removes the files with the template extension from /vspdata/alc/ before the
 		    		// fresh descriptor is copied in.
 		    		FileUtil.deleteFilesInDirectory("/vspdata/alc/", TemplateConfig.TEMPLATE_EXT);
 		    		logger.info("Ready to copy services vm's ovf file: " + this.downloadedServicesTemplateDescriptorFilenameWithFullPath+ " to "+"/vspdata/alc/");
-		    		if (downloadedServicesTemplateDescriptorFilenameWithFullPath != null)
-		    			FileUtil.copyFileToDir(this.downloadedServicesTemplateDescriptorFilenameWithFullPath, "/vspdata/alc/");
+		    		FileUtil.copyFileToDir(this.downloadedServicesTemplateDescriptorFilenameWithFullPath, "/vspdata/alc/");
 
 		                // The concatenation gives a doubled slash, /vspdata/alc//Services_VM.ovf,
 		                // which the file system treats as a single separator.
